The export page test checks only a few lines of each file and leaves most of its own promises unchecked. Nothing shows that every file's rows run oldest first, that a longer range carries the same rows as a shorter one, or that two ranges really leave two separate files. Nothing shows that an empty range leaves the export folder untouched. The test should pin all of this down: every row's shape and order, how the day, week and full-history files relate, and that an empty range writes nothing. Then a broken range or sort cannot slip past the few rows it happens to inspect.

The single test walks the export page through four ranges: the last 24 hours, the last 7 days, all the history and a custom day nine years back. For each of the first three it reads the file named in the result message. Most of the checks are spot checks. For the day it checks the line count, the header and the last row's values. For the week it checks the line count and the first row. For all history it looks only at the oldest timestamp, in the message and in the file's name. For the empty range it compares the message with the label.

The comments and the class description claim more than that. "The ten readings of the last two hours, oldest first" is never checked beyond the line count and the last row ending in ",29.00,59.00,1.00". "Two ranges give two files" is never checked at all. The day file is read once and then forgotten, so a week export that overwrote it under the same name would pass. A custom range that wrote an empty file besides saying "No data from" would pass as well. A sort that broke in the middle of a file, or a row with a missing column, would pass too, as long as the first and last rows came out right.

I want one shared check that every exported file goes through. It asserts the header, that every data row has exactly four fields, and that the time fields never go backwards. The header is already asserted for the day file, and I keep that assertion as it is. The shared check repeats it for the week and history files, which today are never checked for a header. For the field count I split with a limit of -1, so a trailing empty field still counts and a row like "t,1,2," is not mistaken for a three-field row. For the order I compare the first fields as strings. The name check already turns the oldest time into a file-name part by stripping "-", " " and ":". That suggests a zero-padded date-then-time text, which sorts as a string in time order, though this is probably so rather than certain. I allow equal neighbours, since two readings could share a second.

The ranges nest, and that is the strongest check the data allows. The day file has 11 lines: the header and ten rows. The week file has 13 lines, and its first row is the one ending in ",24.00,54.00,1.00", from three days back. So week rows 1 and 2 are the two older readings, and week rows 3 to 12 must be the day's ten rows, string for string. In list terms, week.subList(3, 13) equals day.subList(1, 11). Under the present lines this relation is never looked at. A week export that reformatted one of the recent readings would still have 13 lines and the right first row, and it would pass.

All history works the same way one level up. The full file must have at least as many lines as the week's. Its last week.size() - 1 rows must equal the week's twelve rows, because everything in the last seven days is the newest part of the history. I do not assume how many older readings the stand-in server holds. Only the tail is compared, and the start index history.size() - week.size() + 1 is at least 1 once the size check holds, so it never reaches into the header. The oldest timestamp is then taken from the list already read, instead of reading the file a second time.

For "two files" I keep the File that exported() returns for the day and for the week instead of reading it inline. After the week export I check three things: the week's file is not the day's, the day's file still exists, and its contents are unchanged from what was read earlier. That catches both overwriting and deleting the previous export. The names already differ by their time span, judging by the name check for the full history, so this should hold today.

For the empty range I list the export folder, the parent of the full-history file, before choosing the custom option, and list it again once "No data from" has shown. Both lists are sorted, because File.list promises no order, and compared as lists with java.util.Arrays, which needs a new import. I also assert that the message does not contain " exported to ". That text is what exported() looks for, so a message like "No data from … exported to …" would be a contradiction worth failing on.

I also consider the result message for the day. The week case waits for a message starting with "12 readings", so the day's message should start with "10 readings". I assert that right after exported() returns, since by then the message already holds " exported to " and is final for that click. I put this next to the line count, so the message and the file agree on the same number.

Splitting the one long test into four separate tests is tempting. It would mean reopening the export page for each range, and the full-history step relies on the previous result through lastResult to know when its own result arrives. More to the point, the nesting checks compare the day, week and history files against each other, and that only works if they come from the same session. So I keep the single flow and sharpen it in place.

The new assertions need assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. I avoid assertNotEquals, so nothing depends on the JUnit point release. The class comment has to say what is now checked: rows oldest first, the longer range holding the shorter one's readings, and an empty range writing no file. The helper gets a short comment in the same style as the others.

Here is an example. Suppose the week export sorted newest first. Today the check on week.get(1) would fail on its values, but suppose a sort bug only swapped two rows in the middle, say the fifth and sixth readings. Under the present lines all asserts pass: 13 lines, and the first row unchanged. Under the new lines the shared check fails on the pair whose times go backwards, and the nesting check fails because week rows 3 to 12 no longer match the day's rows. Now take an empty custom range that wrote a header-only file. Today it passes on "No data from" alone. With the new lines the sorted folder listing gains one name, and the list comparison fails.

All of this adds checks only. None of the existing assertions is dropped or loosened, the waits stay as they are, and the helpers outside the test keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static com.jalmevel.host.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +32,8 @@
 
 /**
  * The export page, opened from the data tab of a device with history: two ranges give two files
- * with the readings of each, a range with none says so.
+ * with the readings of each, oldest first, a longer range holding the readings of the shorter, and
+ * a range with none says so and writes no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -53,18 +56,29 @@
         ExportActivity export = openExport();
         // The last 24 hours: the ten readings of the last two hours, oldest first.
         export.binding.confirmButton.ibNext.performClick();
-        List<String> day = Files.readAllLines(exported(export).toPath());
+        File dayFile = exported(export);
+        assertTrue(export.viewModel.result.getValue(), export.viewModel.result.getValue().startsWith("10 readings"));
+        List<String> day = Files.readAllLines(dayFile.toPath());
         assertEquals(11, day.size());
         assertEquals("time,temperature_c,humidity_percent,vpd_kpa", day.get(0));
         assertTrue(day.get(10), day.get(10).endsWith(",29.00,59.00,1.00"));
+        assertRows(day);
 
         // The last 7 days: the two of three days ago too.
         export.binding.radioOption2.performClick();
         export.binding.confirmButton.ibNext.performClick();
         waitFor(() -> export.viewModel.result.getValue().startsWith("12 readings"));
-        List<String> week = Files.readAllLines(exported(export).toPath());
+        File weekFile = exported(export);
+        List<String> week = Files.readAllLines(weekFile.toPath());
         assertEquals(13, week.size());
         assertTrue(week.get(1), week.get(1).endsWith(",24.00,54.00,1.00"));
+        assertRows(week);
+        // The ten of the last day close the week's file, as they stand in the day's.
+        assertEquals(day.subList(1, 11), week.subList(3, 13));
+        // The week went to a file of its own; the day's is still there as it was.
+        assertFalse(weekFile.getName(), weekFile.equals(dayFile));
+        assertTrue(dayFile.getName(), dayFile.exists());
+        assertEquals(day, Files.readAllLines(dayFile.toPath()));
 
         // All the history: from the oldest reading (the file's first), in the message and the file's name.
         String lastResult = export.viewModel.result.getValue();
@@ -72,11 +86,18 @@
         export.binding.confirmButton.ibNext.performClick();
         waitFor(() -> !export.viewModel.result.getValue().equals(lastResult));
         File all = exported(export);
-        String oldest = Files.readAllLines(all.toPath()).get(1).split(",")[0];
+        List<String> history = Files.readAllLines(all.toPath());
+        assertRows(history);
+        assertTrue(String.valueOf(history.size()), history.size() >= week.size());
+        // The week's readings are the newest of the history.
+        assertEquals(week.subList(1, week.size()), history.subList(history.size() - week.size() + 1, history.size()));
+        String oldest = history.get(1).split(",")[0];
         assertTrue(export.viewModel.result.getValue(), export.viewModel.result.getValue().contains(" readings from " + oldest + " to "));
         assertTrue(all.getName(), all.getName().contains("_" + oldest.replaceAll("[- :]", "") + "_"));
 
         // A custom range of one day nine years back holds nothing.
+        String[] filesBefore = all.getParentFile().list();
+        Arrays.sort(filesBefore);
         export.binding.radioOption6.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, export.binding.container1.getVisibility());
@@ -85,6 +106,24 @@
         export.binding.confirmButton.ibNext.performClick();
         waitFor(() -> export.viewModel.result.getValue().startsWith("No data from"));
         assertEquals(export.viewModel.result.getValue(), export.binding.label4.getText().toString());
+        assertFalse(export.viewModel.result.getValue(), export.viewModel.result.getValue().contains(" exported to "));
+        // Nothing was written for it.
+        String[] filesAfter = all.getParentFile().list();
+        Arrays.sort(filesAfter);
+        assertEquals(Arrays.asList(filesBefore), Arrays.asList(filesAfter));
+    }
+
+    /** A file's header, then rows of four columns, the oldest first. */
+    private static void assertRows(List<String> lines) {
+        assertEquals("time,temperature_c,humidity_percent,vpd_kpa", lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(lines.get(i), 4, lines.get(i).split(",", -1).length);
+            if (i > 1) {
+                String earlier = lines.get(i - 1).split(",")[0];
+                String later = lines.get(i).split(",")[0];
+                assertTrue(earlier + " / " + later, earlier.compareTo(later) <= 0);
+            }
+        }
     }
 
     /** The data tab's export opens the export page with the device. */
